The home page value pack list always stops at eleven rows, and the host screen has no say in it. A longer list is cut off silently, so a host cannot offer a shorter preview, open up the rest on request, or tell the user how many goods are held back. Let the host choose the row limit, both when it creates the adapter and later while the list is on screen, read the current limit, and ask how many goods are left out. A negative limit should be rejected. Hosts that choose nothing must keep today's eleven.

The adapter limits itself with a bare number, and that number stands in two places. getItemCount returns Math.min(list.size(), 11), and onBindViewHolder fills a row only when position < 11. Nothing about this is open to the host: the constructor takes a list and a fragment, and the only setter next to it is the one for the click listener. A list longer than eleven is simply shortened, and whoever owns the screen can neither widen that nor learn from the adapter that it happened.

The need is ordinary for a home page section. One screen may want a short preview of four goods, another may want a control that opens the whole list. Today the only route to a shorter section is to pass a shorter list, and there is no route to a longer one at all, because the adapter refuses to go past eleven whatever it is given. So the limit has to become a property of the adapter, with eleven as its starting value.

The two places must move together. If I made only getItemCount flexible, a limit of 20 would make the RecyclerView ask for rows 11 to 19, and the guard in onBindViewHolder would skip them. Those rows would appear with whatever the inflated or recycled view happens to hold, which is worse than not showing them. Both checks therefore read the same maxCount field, and the two can no longer drift apart.

I could drop the guard in onBindViewHolder, since getItemCount already keeps later positions away. I prefer to leave it in its present form with the new bound. Removing it would mean shifting the indentation of the whole method body for no gain, and it would mix a clean-up into a feature. With position < maxCount the guard says exactly what it said before, only with a limit that can vary.

For the default I add DEFAULT_MAX_COUNT with the value 11 and initialise maxCount from it. The existing two-argument constructor stays as it is and gets that value through the field, so code that builds the adapter today compiles and shows the same number of rows. The constant is public because a host that opens the list will want to fold it again, and it should not have to repeat the number 11 in its own code to do so.

A host that knows its limit up front gets a three-argument constructor, which delegates to the existing one and then stores the limit. A host that changes its mind later uses setMaxCount. A constructor argument alone would force the host to build a new adapter and set the listener again just to reveal more rows, and a setter alone would make the fixed case slightly clumsy. Both are small, and they share one check for bad values.

The setter has to tell the RecyclerView what happened, otherwise the new limit would not reliably show. The simple choice is notifyDataSetChanged, but that rebinds every visible row although none of them has changed, and since rows carry pictures it would probably make them load again. A new limit only ever adds or removes rows at the end. So I take getItemCount before and after the assignment and report just the difference as an inserted or removed range.

Take a list of 20 goods. Under the present lines getItemCount gives 11, positions 0 to 10 are bound, and nothing can change that. Under the new lines it still gives 11 at first, and getHiddenCount gives 9. After setMaxCount(20) the old count is 11 and the new one is 20, so the adapter reports 9 rows inserted at position 11, the guard lets all of them bind, and getHiddenCount falls to 0. Going from 11 to 4 instead reports 7 rows removed from position 4.

Now take a list of 5. The present lines give 5 rows, and so do the new ones with the default. Calling setMaxCount(20) leaves the count at 5 before and after, so no notification goes out at all, which is right because nothing on screen should move. The new limit is still stored, so if the list grows later and the host announces that, up to 20 rows can appear. Passing Integer.MAX_VALUE is a safe way to say no limit, because Math.min then always picks the list size.

Zero and negative values need a decision. Zero is a sensible request: it empties the section while the adapter stays in place, and Math.min handles it without special treatment. A negative limit would make getItemCount return a negative number, and the failure would surface somewhere inside the RecyclerView, far from the mistake. I reject it with an IllegalArgumentException that includes the value, and the check runs before the field is assigned, so a refused call leaves the earlier limit in force.

One thing to be careful about is that the adapter measures the list at the moment of the call. If the host has altered its list without telling the adapter, the old count I compute is not the count the RecyclerView last saw, and the reported range would not fit. I do not try to track that inside the adapter. The comment on setMaxCount asks the host to follow up with notifyDataSetChanged when the list has changed as well, which makes the whole list be read afresh.

Tests should pin the default first: 20 goods give 11 rows, 5 give 5. Then the setter, with a registered data observer: 11 to 20 must report an insertion at 11 of length 9, 11 to 4 a removal at 4 of length 7, and an unchanged count nothing. A negative value must throw from both the constructor and the setter and leave getMaxCount as it was. Finally, binding position 11 with a limit of 20 must really fill the row, since that is the case where the two checks could disagree.

@@ -1,6 +1,7 @@
 /*
- * A plain RecyclerView adapter that shows at most eleven series goods from a list, each with a
- * title, a price with optional points, a remark, an original price and a rounded Glide picture.
+ * A plain RecyclerView adapter that shows the first series goods of a list, eleven at most unless
+ * the host sets another limit. Each row has a title, a price with optional points, a remark, an
+ * original price and a rounded Glide picture.
  * The host fragment supplies the layout inflater and the Glide context, so it must be attached to
  * its activity while rows are created and bound. A tap on a row reports that row's goods and item
  * ids to a listener that the host sets.
@@ -40,6 +41,14 @@
      */
     HomeFragment fragment;
     /**
+     * The row limit that applies until the host chooses another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 11;
+    /**
+     * The most rows to show, however long the list is. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The row click handler calls this without a null check, so it must be set before rows can be
      * tapped.
      */
@@ -50,8 +59,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the adapter with its own row limit. Integer.MAX_VALUE shows the whole list, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public ValuePackAdapter(List<HomePageData.SeriesGoods> list, HomeFragment fragment, int maxCount) {
+        this(list, fragment);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     public void setOnItmeClickListener(OnItmeClickListener onItmeClickListener) {
         this.onItmeClickListener = onItmeClickListener;
+    }
+
+    /**
+     * Changes the row limit and reports only the rows that come or go at the end, so the rows
+     * that stay are not bound again. If the list itself has changed too, call
+     * notifyDataSetChanged() afterwards. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells how many goods of the list the limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @NonNull
@@ -66,9 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder helper, final int position) {
         final HomePageData.SeriesGoods item = list.get(position);
-        // Only positions 0 to 10 are bound, and getItemCount shows no later rows. Rows whose item
-        // is null keep whatever the inflated or recycled view already shows.
-        if (position < 11){
+        // Only positions below maxCount are bound, and getItemCount shows no later rows. Rows whose
+        // item is null keep whatever the inflated or recycled view already shows.
+        if (position < maxCount){
             if (item == null) {
                 return;
             }
@@ -124,8 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eleven. A list of 20 shows 11 rows, and a list of 5 shows 5.
-        return Math.min(list.size(), 11);
+        // Caps the row count at maxCount. With the default limit a list of 20 shows 11 rows, and a
+        // list of 5 shows 5.
+        return Math.min(list.size(), maxCount);
     }
 
     /**
